Each SHA-1 step in the key derivation gets its input repackaged first: every 64-byte block is copied into a new array, and the five state words are unpacked through two wrapper objects. Simplify this so the step reads its inputs directly, with derived keys staying byte-for-byte identical.

compress always reads the first 64 bytes of the array it is given, so a caller whose frame starts further in has to cut one out. copyOfRange stands in three places: once for each whole block of the seed, once for the first 64 bytes of frames, and once more for bytes 64 to 128 when rest is at least 49. Inside compress the same kind of detour appears again, with h taken apart through a Triple and then a Pair only to fill five local variables.

The repeated slicing comes from the signature, so I change that and not the call sites alone. If compress takes the array and a start index, ByteBuffer.wrap can cover the 64 bytes from that index, and the int view begins there with the same big-endian order. Passing a positioned ByteBuffer would also avoid the copies, but then the seed needs wrapping and the position of frames becomes something to keep track of; an index is plainer. For the state, an IntArray already destructures into up to five components, which is exactly what a to e need.

Take a 70-byte seed: full is 64 and rest is 6. Today the seed loop copies bytes 0 to 64 and hands over the copy; afterwards it passes the seed itself with start 0, and the same sixteen words land in w. With a 50-byte seed, full is 0 and rest is 50, so each round compresses twice. Today that means two fresh 64-byte arrays; afterwards it is the one backing array with starts 0 and 64. The write of bits at 120 still happens after the first compression and before the second.

Sharing the array is safe because compress only reads from it and writes to w and h. The conditions that place the counter, the 0x80 marker and the bit length stay untouched, as AESUtils passes its byteKey here and must get the same key back. A test should pin the output for seeds of 16, 50, 64, 70 and 128 bytes, taking the expected values from the present code, so that no whole block, one, and two, plus the double compression, are all covered. A start index that is off would show up in the 50-byte or the 128-byte case.

@@ -19,7 +19,7 @@
     fun deriveInsecureKey(seed: ByteArray, keySizeInBytes: Int): ByteArray {
         val h = intArrayOf(0x67452301, -0x10325477, -0x67452302, 0x10325476, -0x3c2d1e10)
         val full = seed.size / 64 * 64
-        for (start in 0 until full step 64) compress(h, seed.copyOfRange(start, start + 64))
+        for (start in 0 until full step 64) compress(h, seed, start)
         val rest = seed.size - full
         // 计数器不紧接seed: 中间空出的字节为0
         val at = if (rest == 0) 0 else (rest + 7) / 4 * 4 + rest % 4
@@ -35,21 +35,21 @@
             if (rest <= 44) frames.putLong(56, bits)
             if (at + 8 <= 72) frames.putLong(at, counter)
             if (at + 8 < 72) frames.put(at + 8, 0x80.toByte())
-            compress(h, frames.array().copyOfRange(0, 64))
-            if (rest >= 49) compress(h, frames.putLong(120, bits).array().copyOfRange(64, 128))
+            compress(h, frames.array(), 0)
+            if (rest >= 49) compress(h, frames.putLong(120, bits).array(), 64)
             h.forEach { key.putInt(it) }
             counter++
         }
         return key.array().copyOf(keySizeInBytes)
     }
 
-    // SHA-1的一次压缩: 以64字节的帧更新状态h
-    private fun compress(h: IntArray, frame: ByteArray) {
+    // SHA-1的一次压缩: 以bytes中从start起的64字节更新状态h
+    // (直接读取bytes, 不改动它)
+    private fun compress(h: IntArray, bytes: ByteArray, start: Int) {
         val w = IntArray(80)
-        ByteBuffer.wrap(frame).asIntBuffer().get(w, 0, 16)
+        ByteBuffer.wrap(bytes, start, 64).asIntBuffer().get(w, 0, 16)
         for (t in 16 until 80) w[t] = Integer.rotateLeft(w[t - 3] xor w[t - 8] xor w[t - 14] xor w[t - 16], 1)
-        var (a, b, c) = Triple(h[0], h[1], h[2])
-        var (d, e) = Pair(h[3], h[4])
+        var (a, b, c, d, e) = h
         for (t in 0 until 80) {
             val f = when {
                 t < 20 -> (b and c or (b.inv() and d)) + 0x5A827999
